Every registration screen shares one text field, but only the password screen configures it, so the email and name screens open with the same general keyboard. Email screens should offer an email keyboard, and the first-name and last-name screens should capitalise each word as it is typed. This spares users needless corrections. The password screen must still start masked, and screens of any other type must keep their current field.

Each screen in this flow is the same activity with the same inputField, and updateUi adapts it to currentType. For the input type, the passwordLoginInput branch does that work: it sets TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT. The part of updateUi after the when block applies the indicator ratio and the drawable but never touches the field. The email and name screens therefore probably keep whatever input type the layout declares, and one layout value cannot suit an address and a surname at once.

I want one function that answers which input type a step needs, and one assignment at the end of updateUi. The alternative is to repeat an assignment in every branch, as the password branch does now. That would scatter the choice and would need the email value twice, because mailLoginInput and mailRegisterInput should be treated alike. The password value moves into the same function, so its own assignment in the branch goes away. The function is open, so a subclass can choose differently for its own screens.

For mailLoginInput, the present lines leave inputField.inputType as it was. The new lines set it to TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21. For nameRegisterInput and lastNameLoginInput the result is 0x2061: text class, person-name variation and the cap-words flag. With an ordinary soft keyboard, someone typing "anna maria" should then get "Anna Maria" without pressing shift. For passwordLoginInput the value is 0x81 both before and after, and the password toggle depends on that exact combination to recognise a masked field. A type without a rule gives null, and the let call then skips the assignment, so noTypeInput and restorePassInput keep the field they have today.

These input types are hints to the keyboard and do not validate anything. A user can still enter a lower-case name, and a pasted address is not altered. updateUi probably runs again on the same screen once loading ends; assigning the type again is harmless there and keeps the text. On the password screen it masks the field again, just as the present assignment does. Moving that assignment from the branch to the end of the method makes no visible difference, because both happen within the same updateUi call.

LoginActivity and RestorePasswordViewController override updateUi, so they pick this up only if they call the inherited version, which still has to be checked. RecoverActivity probably uses the inherited method and would then get the email keyboard on an email step, which is what that step needs. A test should open the activity once per type and compare inputField.inputType with 0x21, 0x2061 and 0x81. It should also open a noTypeInput screen and check that the layout's own input type survives.

@@ -234,9 +234,6 @@
             typeLoginInput.passwordLoginInput -> {
                 passwordStep = true
                 titleLabel?.text = getString(StringRes.MAKE_A_PASSWORD)
-                // The password screen starts masked, which is the state the toggle in initViews
-                // treats as hidden.
-                inputField?.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
 
                 indicatorDrawable = AppCompatResources.getDrawable(this, DrawableIds.ic_password)!!
                 ratio = INDICATOR_PASSWORD_RATIO
@@ -280,6 +277,34 @@
         constraintSet.setDimensionRatio(indicatorImage?.id!!, ratio)
         constraintSet.applyTo(rootLayout as ConstraintLayout)
         indicatorImage?.setImageDrawable(indicatorDrawable)
+
+        // Types without a rule of their own keep the input type the field already has.
+        keyboardTypeForStep()?.let { inputField?.inputType = it }
+    }
+
+    /**
+     * Input type that updateUi gives the text field for currentType, or null to leave the field as
+     * it is. It only guides the keyboard; isValidInput still decides what is accepted.
+     */
+    open fun keyboardTypeForStep():Int? {
+        return when(currentType) {
+            typeLoginInput.mailLoginInput,typeLoginInput.mailRegisterInput -> {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            }
+            typeLoginInput.nameRegisterInput,typeLoginInput.lastNameLoginInput -> {
+                InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                    InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            }
+            typeLoginInput.passwordLoginInput -> {
+                // The password screen starts masked, which is the state the toggle in initViews
+                // treats as hidden.
+                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            }
+            else -> {
+                null
+            }
+        }
     }
 
     /**
